The test that goes from the map to a building's rooms and back waits at several points for something to happen, but each wait simply stops when its time is up. After Back, the test can then check the pager without new cards ever having arrived, so it passes without proving what its comment says. Elsewhere a missing result ends in a bare null pointer. A wait that runs out should fail the test on the spot, say what it was waiting for, and give the words the list shows, so the cause can be read from the failure.

The test has four loops that wait for the screen. Each one idles while some condition is still open and stops either when the condition is met or when the counter reaches its limit: 50 rounds for the mylist word, the photos and the renewed cards, and 20 for the intent that opens the rooms. After the loop nothing distinguishes the two endings. Whatever comes next runs on the state as it is, even if the awaited state never came.

The worst case is the last wait. The comment says that the pager still shows the building's card once its cards are handed in anew, and the loop compares the adapter's current list with the one remembered in `cards` before the restart. If the adapter never gets a new list, the loop uses up its 50 rounds, one more `idle()` follows, and the check asks only whether `getSnappedPosition()` is 3. The position was already 3 earlier in the test, so with no new cards it most likely still is. The test is then green although the situation it means to cover never arose.

The other three do fail when the wait runs out, but badly. If the touch on the rooms offer starts nothing, `toRooms` is still null after 20 rounds and `toRooms.getComponent()` throws a null pointer. If the photos never arrive, `getPhotoUrlList()` is null and `.size()` throws another. If the mylist word never changes, the position check may well pass and `assertNotNull` fails without a message. In none of these cases does the failure say which step stalled or what was on the screen.

I want one way to wait, `idleUntil`, which takes the name of the awaited thing, the list concerned and a condition. It looks first, returns as soon as the condition holds, and otherwise idles, at most 50 times. After the last idle it looks once more, because the old loops went on to the checks after the final round without evaluating their condition again, and something that arrives in that round must still count. If the condition is still open, it throws an `AssertionError` with the name and the words in the list.

I could instead put an assertion after each loop. That would close the hole after Back, but it would state every condition twice, once negated in the loop and once in the check, and the two could drift apart. Making the limits larger would not help either, since a silent end after more rounds is still silent. With the condition passed in as a `BooleanSupplier`, there is only one place that decides what running out means.

The intent needs some care. The present loop takes it with `getNextStartedActivity()`, which consumes it, and assigns a local variable on each round. A lambda cannot assign that local, and a condition that may be evaluated more than once should not consume anything. So the wait uses `peekNextStartedActivity()` from the same Robolectric shadow and takes the intent afterwards. It is the same first intent in the queue, and the check of its class name stays as it stands. The other conditions only read state, so looking again is harmless.

The limit for the intent rises from 20 to 50 rounds. Each `idle()` sleeps 50 ms and moves the looper by 100 ms, so a touch that opens nothing now takes about 2.5 seconds of sleeping before it fails instead of about one. When the intent comes promptly the wait ends as soon as it is there, so only a failing run pays for it. I prefer that to a second parameter for the number of rounds. The first look also comes before any idle, which is safe because the condition asks for the intent itself.

For the message I gather the words from the list by walking its views. A `TextView` gives its text, any other view gives its content description, and a hidden view gives nothing, including for its children. The mylist word is looked up as a picture, so it is probably carried by a description rather than by text; reading both makes it likely that the message shows it. Null and empty words are left out. The walk runs only when a wait has failed, so it costs a passing run nothing.

Two examples show the difference. Suppose the cards are never handed in anew after Back: today the loop ends at `i` = 50, position 3 equals 3, and the test passes; with the new wait it stops with "Waited in vain for the map's cards to be handed in anew; the list shows" followed by the words found. Suppose instead that the new list arrives during the second idle: today the loop ends after two rounds, and the new wait also returns after two idles, then goes on to the extra `idle()` and the same position check.

All existing checks remain, with the same expected values: position 3, the two photos and the class of the opened screen. The variables used in the lambdas, `rows`, `map`, `rooms` and `cards`, have to be effectively final. As far as I can tell each is assigned once where it is declared, and the compiler would reject it otherwise.

The remaining risk is that the last wait becomes stricter. If the map did not renew its cards on return, this test would now go red. The comment and the comparison with `cards` both say that it does, so a red result there would be a true finding. What the test pins down is therefore the full statement: the cards have been replaced, and the pager is still on the building's card.

@@ -9,13 +9,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -53,9 +56,8 @@
         RecyclerView rows = map.findViewById(R.id.listView);
         // its mylist word keeps the room, and the pager stays on the card, which reads ✓ Mylist
         ScreenTests.tapPicture(rows.getLayoutManager().findViewByPosition(3), "+ Mylist");
-        for (int i = 0; i < 50 && ScreenTests.picture(rows, "✓ Mylist") == null; i++) {
-            idle();
-        }
+        idleUntil("the building's card to read ✓ Mylist", rows,
+                () -> ScreenTests.picture(rows, "✓ Mylist") != null);
         assertEquals(Integer.valueOf(3), map.getSnappedPosition());
         assertNotNull(ScreenTests.picture(rows.getLayoutManager().findViewByPosition(3), "✓ Mylist"));
         // its card offers its three rooms; the tap on that word opens them
@@ -64,11 +66,10 @@
         // whole, where a finger reaches it
         ScreenTests.assertReadsInFull((TextView) offer);
         ScreenTests.touch(offer);
-        Intent toRooms = null;
-        for (int i = 0; i < 20 && toRooms == null; i++) {
-            idle();
-            toRooms = shadowOf(map).getNextStartedActivity();
-        }
+        // only peeked at while waiting, as taking the intent would consume it
+        idleUntil("the touch to open the building's rooms", rows,
+                () -> shadowOf(map).peekNextStartedActivity() != null);
+        Intent toRooms = shadowOf(map).getNextStartedActivity();
         assertEquals(RentJukoListActivity.class.getName(), toRooms.getComponent().getClassName());
         controller.pause().stop();
 
@@ -82,9 +83,8 @@
         assertEquals(3, list.getChildCount());
         View room = list.getChildAt(0);
         room.findViewById(R.id.clickable_room_layout).performClick();
-        for (int i = 0; i < 50 && rooms.viewModel.getJukoVariables().getValue().get(0).getPhoto().getPhotoUrlList() == null; i++) {
-            idle();
-        }
+        idleUntil("the photos of the first room", list,
+                () -> rooms.viewModel.getJukoVariables().getValue().get(0).getPhoto().getPhotoUrlList() != null);
         // the room's two photos (building, layout) from the server's detail of that property
         assertEquals(2, rooms.viewModel.getJukoVariables().getValue().get(0).getPhoto().getPhotoUrlList().size());
         // the toolbar's Back, whole, closes the rooms
@@ -93,11 +93,46 @@
         // back on the map, once its cards are handed in anew, the pager still shows the building's card
         List<?> cards = ((ListAdapter<?, ?>) rows.getAdapter()).getCurrentList();
         controller.restart().start().resume();
-        for (int i = 0; i < 50 && ((ListAdapter<?, ?>) rows.getAdapter()).getCurrentList() == cards; i++) {
+        idleUntil("the map's cards to be handed in anew", rows,
+                () -> ((ListAdapter<?, ?>) rows.getAdapter()).getCurrentList() != cards);
+        idle();
+        assertEquals(Integer.valueOf(3), map.getSnappedPosition());
+    }
+
+    /**
+     * Idles until the condition holds, at most 50 times. When it still does not hold then, the test fails here,
+     * naming what it waited for and the words in the list, rather than going on with a state that never came.
+     */
+    private static void idleUntil(String awaited, RecyclerView list, BooleanSupplier come) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (come.getAsBoolean()) {
+                return;
+            }
             idle();
         }
-        idle();
-        assertEquals(Integer.valueOf(3), map.getSnappedPosition());
+        // what came with the last idle still counts
+        if (!come.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited + "; the list shows " + wordsIn(list));
+        }
+    }
+
+    /** The texts, and the descriptions of what is no text, in the view and its children; a hidden view gives none. */
+    private static List<String> wordsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        CharSequence words = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (words != null && words.length() > 0) {
+            found.add(words.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(wordsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static void idle() throws InterruptedException {
